The shrinking and growing circle is written out in full twice, once for the scan animation and once for the clean-finished animation. The same phase length, the same resting radius and the same linear timing are repeated by hand each time, and the resting radius is worked out again in the constructor and in reset(). A change to the circle's look has to be made in several places, and one missed copy would make the two animations drift apart. Describe the circle once. Nothing visible may change: durations, radii, alpha, spin, listener timing and cancelling all stay as they are.

Both start methods build the same circle. Each creates an animatorInner that takes the radius from half the inner icon size to 0 and the alpha from 255 to 0, then an animatorOuter that runs the same values backwards. Each gives both animators 800 ms and a LinearInterpolator, and each plays them in sequence inside a local startScanSet. Reading the two blocks side by side, I find one real difference: the listener attached to animatorInner.

That difference matters, because it is the only thing a reader needs to know about the two circles, and at present it is buried among a dozen or more matching lines. The scan version adds a ShowAnimListener and the finished version adds an EndAnimListener. Everything else about the circle is a copy, so anyone tuning the fade has to notice the second copy and repeat the work there exactly.

The resting radius has the same trouble on a wider scale. The expression IconBitmapUtils.getIconInnerSize(mContext) / 2 appears in the constructor, in both circle animators of both start methods, and in reset(), which makes six times in all. These have to agree: if the grow phase ended at a different radius from the one reset() restores, the circle would jump in size when the view is reset. Nothing in the code ties them together today.

So I want one place for the radius, one for a single phase of the circle, and one for the shrink-then-grow pair. getRestingRadius() returns the halved inner size. createCirclePhase() takes the start and end radius and alpha and returns a configured ObjectAnimator. createCircleAnimation() calls it twice with the values mirrored, attaches the listener it is given to the shrink phase, and returns the sequential set.

I consider caching the radius in a field at construction, since the constructor already computes it for mRadius. I decide against it. The present lines ask IconBitmapUtils afresh each time an animation is built and each time reset() runs, and the icon size probably can change with a layout or theme setting. A cached value would quietly freeze it. A small method keeps the fresh lookup and still gives the formula a single home.

I also consider going further and building the whole animation in one method, spin included. The spins really do differ, though. The scan turns from 0 to 360 in 800 ms, repeats forever and is linear, while the finished spin goes from 0 to 1080 in 800 * 3 ms, slows down through a DecelerateInterpolator and has its own EndDegreeListener. Folding them together would need a handful of parameters that only describe those differences, so I leave each spin where it is and share only the circle.

The number 800 deserves a name, because it is the unit that both the circle and the spins count in. I call it ANIM_PHASE_DURATION and keep it private. The scan's turn takes one phase and the finished spin takes ANIM_PHASE_DURATION * 3, which is still 2400 ms, so the existing comment about 1080° in 2400 ms stays true. If someone later shortens the phase, the circle and the spin shorten together and keep their proportion.

A concrete case helps me check the arithmetic. Suppose the inner size is 97. Today 97 / 2 is an integer division, giving 48, which is then widened to a float for the animator. In getRestingRadius() the division is the same and the widening happens at the return, so the result is 48.0 and not 48.5. I keep a comment on that method saying so, since writing the divisor as 2f would look harmless and would change the radius.

With that radius, halfway through the shrink, at 400 ms, the present animatorInner gives a radius of 24 and an alpha of 127, because both run linearly. The new shrink phase is called with 48, 0, 255 and 0, uses the same linear timing and the same 800 ms, and therefore gives 24 and 127 as well. At 1200 ms the grow phase is halfway too, and again both versions give 24 and 127, this time on the way back up to 48 and 255.

The listener needs care. It must hear only the shrink phase, since its end marks the moment when the circle has vanished, and that is probably when the drawable switches what it shows. Attaching it to the returned set instead would delay that moment from 800 ms to 1600 ms. That is why createCircleAnimation() takes the listener as an argument and adds it to the shrink animator itself, and why its comment says which phase is heard. The parameter is an Animator.AnimatorListener, the type addListener() accepts, so the file needs an import for Animator.

The property names are the other fragile point. ObjectAnimator looks up setRadius and setAlpha from the strings "radius" and "alpha", and a renamed setter would fail without any compile error. The warning about this sits in the scan method only, although the finished method relies on it just as much. It moves into createCirclePhase(), where those two strings now appear once. It goes on mentioning setDegree, because both spins still use "degree" in the same way.

In reset() the two blocks that check, log and cancel are also twins, so I give them a small helper, cancelAnimation(). The order is worth watching: cancelling a set calls its listeners, and one of those could in principle touch the other animation. The argument for the second call is read only after the first cancel has returned, just as the present code checks mEndAnimation after cancelling mStartAnimation. The logged text and the null check are unchanged, and the radius is restored after both cancels, as it is now.

For callers nothing should move. The icon view constructs the drawable, calls reset(), sets bounds and asks isRunning(), and none of those signatures change. The new members are all private. I keep the local name startScanSet in both start methods as well, since the code further down in each probably passes it on, and renaming it would only spread the change without making anything clearer.

A test should pin the circle down for both animations. With a subclass that records setRadius and setAlpha, each start method should begin at half the inner size and 255, reach 0 and 0 after 800 ms, and be back at the starting pair after 1600 ms. I would use an odd inner size so the integer halving is covered, and check that the shrink listener fires at 800 ms. For reset(), calling it before any animation has been built should be harmless, and calling it halfway through a shrink should leave the full radius and alpha in place.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qlauncher.clean;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -43,6 +44,11 @@
     
     public static final int DIALOG_SHOW_TIME = 3000;
     
+    /**
+     * Length in ms of one circle phase (shrink or grow); the spins last whole multiples of it.
+     */
+    private static final int ANIM_PHASE_DURATION = 800;
+    
     public static final int TOAST_TYPE_NOTHING_TO_CLEAN = 0; // 要嘛, 没有垃圾
     public static final int TOAST_TYPE_CLEAN_MUCH_RUBBISH = 1; // 要嘛, 有垃圾
     
@@ -145,8 +151,48 @@
         mCenterPoint = new Point();
         
         mStatusMaskColor = status_color[STATUS_QUIET]; 
-        // The inner size is divided as an integer before it becomes the float radius.
-        mRadius = IconBitmapUtils.getIconInnerSize(mContext) / 2;
+        mRadius = getRestingRadius();
+    }
+    
+    /**
+     * Radius of the circle at rest. The inner size is divided as an integer before it becomes the
+     * float radius.
+     */
+    private float getRestingRadius() {
+        return IconBitmapUtils.getIconInnerSize(mContext) / 2;
+    }
+    
+    /**
+     * Builds the circle part of both animations: shrink and fade out, then grow back and fade in.
+     * The listener hears only the shrink phase, which ends at the midpoint of the returned set.
+     */
+    private AnimatorSet createCircleAnimation(Animator.AnimatorListener shrinkListener) {
+        float restingRadius = getRestingRadius();
+        ObjectAnimator animatorInner = createCirclePhase(restingRadius, 0f, 255, 0);
+        animatorInner.addListener(shrinkListener);
+        ObjectAnimator animatorOuter = createCirclePhase(0f, restingRadius, 0, 255);
+        
+        AnimatorSet circleSet = new AnimatorSet();
+        circleSet.playSequentially(animatorInner, animatorOuter);
+        return circleSet;
+    }
+    
+    private ObjectAnimator createCirclePhase(float fromRadius, float toRadius, int fromAlpha, int toAlpha) {
+        // ObjectAnimator finds setRadius, setAlpha and setDegree by their property names, so
+        // renaming those setters stops the animation.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this
+                , PropertyValuesHolder.ofFloat("radius", fromRadius, toRadius)
+                , PropertyValuesHolder.ofInt("alpha", fromAlpha, toAlpha));
+        animator.setDuration(ANIM_PHASE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+    
+    private static void cancelAnimation(AnimatorSet animation) {
+        if (animation != null) {
+            logd("stop mCleanningSet cancel");
+            animation.cancel();
+        }
     }
     
     /**
@@ -158,30 +204,11 @@
     public void startAnimation() {
         isRunning = true;
         if (mStartAnimation == null) {
-            // ObjectAnimator finds setRadius, setAlpha and setDegree by their property names, so
-            // renaming those setters stops the animation.
-            ObjectAnimator animatorInner = ObjectAnimator.ofPropertyValuesHolder(this
-                    , PropertyValuesHolder.ofFloat("radius", IconBitmapUtils.getIconInnerSize(mContext) / 2, 0)
-                    , PropertyValuesHolder.ofInt("alpha", 255, 0));
-            animatorInner.setDuration(800);
-            animatorInner.setInterpolator(new LinearInterpolator());
-            // This listener hears only the shrink phase, which ends at the 800 ms midpoint of
-            // startScanSet.
-            animatorInner.addListener(new ShowAnimListener(this));
-
-            ObjectAnimator animatorOuter = ObjectAnimator.ofPropertyValuesHolder(this
-                    , PropertyValuesHolder.ofFloat("radius", 0f, IconBitmapUtils.getIconInnerSize(mContext) / 2)
-                    , PropertyValuesHolder.ofInt("alpha", 0, 255));
-            animatorOuter.setDuration(800);
-            
-            animatorOuter.setInterpolator(new LinearInterpolator());
-            
-            AnimatorSet startScanSet = new AnimatorSet();
-            startScanSet.playSequentially(animatorInner, animatorOuter);
+            AnimatorSet startScanSet = createCircleAnimation(new ShowAnimListener(this));
             
             ObjectAnimator degreeAnimator = ObjectAnimator.ofInt(this, "degree", 0, 360);
             degreeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            degreeAnimator.setDuration(800);
+            degreeAnimator.setDuration(ANIM_PHASE_DURATION);
             degreeAnimator.setInterpolator(new LinearInterpolator());
 
             mStartAnimation = new AnimatorSet();
@@ -205,27 +232,12 @@
         mShowResult = showResult;
         isRunning = true;
         if (mEndAnimation == null) {
-            ObjectAnimator animatorInner = ObjectAnimator.ofPropertyValuesHolder(this
-                    , PropertyValuesHolder.ofFloat("radius", IconBitmapUtils.getIconInnerSize(mContext) / 2, 0)
-                    , PropertyValuesHolder.ofInt("alpha", 255, 0));
-            animatorInner.setDuration(800);
-            animatorInner.setInterpolator(new LinearInterpolator());
-            animatorInner.addListener(new EndAnimListener(this));
-
-            ObjectAnimator animatorOuter = ObjectAnimator.ofPropertyValuesHolder(this
-                    , PropertyValuesHolder.ofFloat("radius", 0f, IconBitmapUtils.getIconInnerSize(mContext) / 2)
-                    , PropertyValuesHolder.ofInt("alpha", 0, 255));
-            animatorOuter.setDuration(800);
-            
-            animatorOuter.setInterpolator(new LinearInterpolator());
-            
-            AnimatorSet startScanSet = new AnimatorSet();
-            startScanSet.playSequentially(animatorInner, animatorOuter);
+            AnimatorSet startScanSet = createCircleAnimation(new EndAnimListener(this));
             
             // 1080° in 2400 ms averages 450°/s; the DecelerateInterpolator makes the spin start
             // fast and slow to a stop.
             ObjectAnimator degreeAnimator = ObjectAnimator.ofInt(this, "degree", new int[]{0, 360 * 3});
-            degreeAnimator.setDuration(800 * 3);
+            degreeAnimator.setDuration(ANIM_PHASE_DURATION * 3);
             degreeAnimator.setInterpolator(new DecelerateInterpolator());
             degreeAnimator.addListener(new EndDegreeListener(this));
 
@@ -312,15 +324,9 @@
      * values; isRunning and drawMode are left as they are.
      */
     public void reset() {
-        if (mStartAnimation != null) {
-            logd("stop mCleanningSet cancel");
-            mStartAnimation.cancel();
-        }
-        if (mEndAnimation != null) {
-            logd("stop mCleanningSet cancel");
-            mEndAnimation.cancel();
-        }
-        setRadius(IconBitmapUtils.getIconInnerSize(mContext) / 2);
+        cancelAnimation(mStartAnimation);
+        cancelAnimation(mEndAnimation);
+        setRadius(getRestingRadius());
         setAlpha(255);
         setDegree(0);
         mStatusMaskColor = status_color[STATUS_QUIET];
